A blend layer carries its opacity as text, and that text is handed to callers exactly as it came in. If it is empty, not a number, or has no finite value, the code applying the shade either fails with a NumberFormatException or passes on a meaningless amount. One bad layer should not stop a shade from being tried on. Reading the opacity of such a layer should give zero, still as text. Valid opacities must read back character for character as they do now, and a layer whose opacity was never set must still read as null.

BlendParamsEntity keeps Alpha as a String, and getAlpha returns whatever setAlpha stored. The comment on the field already admits the weakness: the text must be parsed before use, and Float.parseFloat throws on empty or non-numeric input. So the class knows that its value can be unusable, yet it leaves every reader to find out by exception.

That matters because a reader does parse it directly. RealTimeMakeupModel takes the first blend layer of a shade and feeds Float.valueOf of its getAlpha straight into setAmount1. With an Alpha of "" that call throws a NumberFormatException, and the makeup amount is never set. An Alpha of "NaN" is quieter but no better: it parses without complaint, and the amount becomes NaN. The same goes for text such as "1e50", which overflows a float and parses to infinity.

I want to settle this where the text is read, in getAlpha, and not at each place that parses it. The return type has to stay String, because callers pass the result to a String parser. The getter can therefore promise something simple: if it returns text at all, that text parses to a finite float. A separate numeric accessor would be tidier on paper, but existing callers would go on using getAlpha and go on failing until each of them moved over.

Doing the check in setAlpha is the other obvious option. I prefer the getter for two reasons. The stored field keeps exactly what arrived, which helps when someone has to find out why a layer is invisible. The promise also holds if something fills the field without going through the setter, as a reflective JSON mapper would; I do not know that one is used here, but the getter covers it at no extra cost. The price is a parse on each read, which is negligible for a handful of layers.

For the fallback I choose zero. It is what a Java float opacity holds until somebody sets it, so an unusable text behaves like an opacity nobody supplied. Full opacity would paint a layer at maximum strength on the basis of broken data, which is the more visible mistake. The trade-off is that a bad layer now disappears silently instead of failing loudly, and I accept that for a try-on view.

Null stays null. It means that nothing was set, which is different from text that was set and is unusable, and a caller may rely on telling the two apart. Valid text must come back untouched and not reformatted: "0.6" stays "0.6" and does not turn into some other rendering of the float, and " 0.6 " keeps its spaces, since Float.parseFloat ignores surrounding whitespace. I also do not limit the range, because nothing in this class says which scale the opacity uses, so "60" and "-1" pass through as they do now.

In values: with "0.6", getAlpha gives "0.6" before and after, and parsing yields 0.6. With "" it gives "" today and the parse throws; afterwards it gives "0" and the parse yields 0.0. With "NaN" it gives "NaN" today, and afterwards "0". One visible consequence is that code which tests getAlpha for an empty string would no longer see one, so the remaining readers of this getter should be checked for that. Copying a layer through getAlpha and setAlpha would likewise store the zero and not the broken text.

Two comments stop being accurate and need to change along with the behaviour. The file header says that the tree is read back unchanged and that nothing is checked, and the field comment warns about an exception that getAlpha now prevents. A test should pin down "0.6" and " 0.6 " returned unchanged, "", "abc", "NaN" and "1e50" each returned as "0", and a fresh layer returning null.

@@ -2,8 +2,9 @@
  * Flat description of one mirror try-on product shade, gathering product and brand labels, colour
  * values, and three nested lists: eye shadow combinations, blend layers and colour floors. Each
  * nested static class is also a plain holder, so the whole tree is filled only through setters and
- * read back unchanged. Nothing is computed or checked here, and list fields stay null until they
- * are set, so callers must guard for that.
+ * read back unchanged, with one exception: the opacity text of a blend layer reads as zero when it
+ * holds no usable number. Nothing else is computed or checked here, and list fields stay null until
+ * they are set, so callers must guard for that.
  */
 package com.fenranex.mup004.bean.fitting;
 
@@ -295,8 +296,13 @@
     public static class BlendParamsEntity {
 
         /**
-         * A string alpha must be parsed before it is used as a number, and Float.parseFloat throws
-         * NumberFormatException on empty or non-numeric text.
+         * What getAlpha gives for text that holds no usable number: zero, the value a float opacity
+         * has until it is set.
+         */
+        private static final String NO_ALPHA = "0";
+        /**
+         * The opacity text is kept exactly as it was set, usable or not. It must still be parsed
+         * before it is used as a number; getAlpha gives text that Float.parseFloat accepts, or null.
          */
         private String Alpha;
         private String Color;
@@ -312,8 +318,16 @@
             MaskStyleImageUrl = maskStyleImageUrl;
         }
 
+        /**
+         * Gives the opacity text as it was set when it holds a finite number, and null while
+         * nothing has been set. Empty or non-numeric text, and text that parses to NaN or to an
+         * infinite value, reads as zero, so one bad layer does not stop a caller that parses it.
+         */
         public String getAlpha() {
-            return Alpha;
+            if (Alpha == null || isFiniteNumber(Alpha)) {
+                return Alpha;
+            }
+            return NO_ALPHA;
         }
 
         public void setAlpha(String Alpha) {
@@ -342,6 +356,18 @@
 
         public void setMaskImageUrl(String maskImageUrl) {
             MaskImageUrl = maskImageUrl;
+        }
+
+        /**
+         * Tells whether the text parses to a float that is neither NaN nor infinite.
+         */
+        private static boolean isFiniteNumber(String text) {
+            try {
+                float value = Float.parseFloat(text);
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
